Tag editing lets the picked names drift away from the tag options. Picking or creating "work" when "Work" exists stores the typed spelling, surrounding spaces make a separate tag, and blank names are accepted.

A tag name should mean the same tag regardless of case or surrounding whitespace, in every tag action, and take the existing option's spelling. Blank names must not be picked or open the color picker. Creating a tag that already exists should show its current color. Names sent on save or delete should follow the same rules, without blanks or repeats, so contacts and options agree.

The reducer already treats tag names as case-insensitive, but it only does so when it compares them. The name it stores is whatever arrived in the action. In ApplyTagColor, a matching option keeps its own spelling while tagsState receives the name from the picker request. One action can therefore leave two spellings of the same tag in two state holders.

A concrete case shows this. Take options holding Work with #112233, no picked tags, a picker request for "work", and the color #FF0000. Today the option becomes Work with #FF0000, and tagsState becomes a list containing "work". Any code that later looks for the picked name among the options has to ignore case too, or it finds nothing. With the new behavior the options end the same way, but the picked list contains "Work".

Whitespace is worse, because equals with ignoreCase = true does not forgive it. If CreateTag carries " Work " with the same option present, the request today holds " Work " and a null color. Applying a color then finds no match, appends a second option named " Work " and picks that name. I want the request to hold "Work" from the start, together with that option's color, so that applying a new color recolors the existing option.

Blank names have no guard at all. AddTag with three spaces appends those three spaces to tagsState, and CreateTag opens a picker for them. A blank tag has nothing to show and is probably never intended, so AddTag should leave the picked list as it is, and neither CreateTag nor RecolorTag should open a picker.

The cause is the same in all these cases: each branch that compares names has its own comparison, and no branch decides which spelling wins. I therefore put both decisions in small private helpers. isSameTag defines equality as trimmed and case-insensitive, and resolveTagName returns the matching option's name, or the trimmed input when no option matches. The branches then stop making their own choices.

I considered trimming in each branch and leaving the rest alone. That would fix the spaces but not the spelling mismatch, and it would spread one more rule over branches that already repeat the case rule. I also considered cleaning the text in UpdateTagQuery, but changing the search text while someone types would swallow the space in the middle of a two-word name. The right moment is when the text becomes a tag name.

findOption needs some care if the options already contain both "work" and "Work". A plain first match would turn a pick of "Work" into "work", which changes a choice that is unambiguous today. So findOption looks for an exact spelling first and falls back to isSameTag only after that. Picking an option by its own name keeps giving that name. ApplyTagColor still recolors every option that matches, as the present map does.

For CreateTag, I keep opening the picker even when the tag exists, because the screen probably expects a picker after that action. The difference is the prefilled color. A brand-new name must still get null, so I call findTagValue only when findOption returns something. I would rather not depend on what findTagValue returns for an unknown name. RecolorTag keeps calling it unconditionally, only with the resolved name.

Adding to the picked list happens in ApplyTagColor and AddTag with the same condition, so both can share plusTag. It returns the list unchanged for a blank name or an already picked tag, and otherwise appends the resolved name. In ApplyTagColor it runs after optionsState is updated, so it always finds the option that has just been recolored or appended. When nothing is appended, tagsState is now assigned its own current list instead of being skipped, which should be harmless for a value holder.

AddTag still clears the search text in every case, including a blank name, because that assignment follows the pick. A blank CreateTag or RecolorTag returns early and touches no state, in the same way that ApplyTagColor returns when no request is pending. A picker that is already open therefore stays open.

RemoveTag should be lenient rather than strict. With isSameTag, removing "Work" also drops a picked " work ", and removing a blank name drops any blank entries that were stored earlier. I deliberately add no blank guard there, since it would make such entries impossible to remove.

SaveTags and DeleteTags pass tagsState straight into the result. A contact loaded with names stored under the old behavior would keep its mismatch as long as nobody removes those tags and picks them again. Folding the picked names through plusTag when the result is built repairs them: with an option Work, the picked list "work", " Work ", "" is sent as just "Work". Order is kept, and the first occurrence of each tag wins. I resolve only the names in the result and leave the options list as it stands, because merging duplicate options would mean choosing between their colors.

Those two branches build the same result apart from the delete flag, and the comment above DeleteTags promises exactly that. Building it in one place, buildResult, keeps the promise true now that the names need work before they are sent. The receiver probably ignores the names on a delete, but that is worth checking, since a delete will also carry the resolved spelling.

Tests should pin the spelling taken in ApplyTagColor and AddTag, and the request produced by CreateTag for a new, an existing and a padded name. They should also cover blank input for AddTag, CreateTag and RecolorTag, and options that differ only in case, where the exact spelling must win. For the result, one list with mixed spellings, a repeat and a blank should give the same names for SaveTags and DeleteTags, with only the delete flag differing. The constructor and the set of handled actions stay the same, so no caller has to change how it builds or invokes the reducer.

@@ -3,7 +3,8 @@
  * tag names, the pending color-picker request and the tag options with their colors. CreateTag and
  * RecolorTag open a picker request, ApplyTagColor consumes it and ClearColorPicker drops it.
  * SaveTags, DeleteTags and CancelEdit end the edit through the presenter's navigator. Tag names
- * are matched ignoring case throughout.
+ * are matched ignoring case and surrounding whitespace throughout. A name that matches an option
+ * takes that option's spelling, and a blank name is never picked.
  */
 package com.telmelia.featurev2.contactdetails.editproperty
 
@@ -40,15 +41,15 @@
                 // With no picker open, a color has nothing to apply to, so the action changes no
                 // state.
                 val selected = selectedState.value ?: return
-                val name = selected.tagName
+                val name = resolveTagName(selected.tagName)
                 val colorHex = event.colorHexCode
                 // Recolors a case-insensitive match in place, keeping its spelling; otherwise
                 // appends a new option. Example: options [Work #112233] with picker for "work" and
                 // color #FF0000 gives [Work #FF0000].
                 val updatedOptions = optionsState.value.let { options ->
-                    if (options.any { option -> option.name.equals(name, ignoreCase = true) }) {
+                    if (options.any { option -> option.name.isSameTag(name) }) {
                         options.map { option ->
-                            if (option.name.equals(name, ignoreCase = true)) {
+                            if (option.name.isSameTag(name)) {
                                 ContactTagOption(
                                     name = option.name,
                                     colorHexCode = colorHex
@@ -65,37 +66,45 @@
                     }
                 }
                 optionsState.value = updatedOptions
-                // Picks the tag unless a case-insensitive match is already picked, so "Work" and
-                // "work" never both appear.
-                if (!tagsState.value.any { tag -> tag.equals(name, ignoreCase = true) }) {
-                    tagsState.value = tagsState.value + name
-                }
+                // Runs after the options are updated, so the picked name always takes the spelling
+                // of the option that was just recolored or appended.
+                tagsState.value = tagsState.value.plusTag(name)
                 // Clears the search and closes the picker once the tag is created.
                 inputState.value = ""
                 selectedState.value = null
             }
             is CreateTag -> {
-                // A brand-new tag opens the picker with no current color.
-                selectedState.value = ColorPickerRequest(tagName = event.name, currentColorHexCode = null)
+                val name = resolveTagName(event.name)
+                if (name.isBlank()) return
+                // A brand-new tag opens the picker with no current color; a name that already has
+                // an option opens it with that option's color.
+                selectedState.value = ColorPickerRequest(
+                    tagName = name,
+                    currentColorHexCode = if (findOption(name) != null) {
+                        findTagValue(name, optionsState.value)
+                    } else {
+                        null
+                    }
+                )
             }
             is RecolorTag -> {
+                val name = resolveTagName(event.name)
+                if (name.isBlank()) return
                 // Prefills the picker with the color that findTagValue finds for this name among
                 // the options.
                 selectedState.value = ColorPickerRequest(
-                    tagName = event.name,
-                    currentColorHexCode = findTagValue(event.name, optionsState.value)
+                    tagName = name,
+                    currentColorHexCode = findTagValue(name, optionsState.value)
                 )
             }
             is AddTag -> {
-                if (!tagsState.value.any { tag -> tag.equals(event.name, ignoreCase = true) }) {
-                    tagsState.value = tagsState.value + event.name
-                }
+                tagsState.value = tagsState.value.plusTag(event.name)
                 // The search text is cleared even when the tag was already picked.
                 inputState.value = ""
             }
             is RemoveTag -> {
-                // Drops every picked name equal to the given one ignoring case.
-                tagsState.value = tagsState.value.filterNot { tag -> tag.equals(event.name, ignoreCase = true) }
+                // Drops every picked name that means the same tag as the given one.
+                tagsState.value = tagsState.value.filterNot { tag -> tag.isSameTag(event.name) }
             }
             CancelEdit -> {
                 navigator.sendResult(result = null)
@@ -104,26 +113,12 @@
                 selectedState.value = null
             }
             SaveTags -> {
-                navigator.sendResult(
-                    EditContactTagsField.Result(
-                        label = nameState.value,
-                        selectedNames = tagsState.value,
-                        options = optionsState.value,
-                        delete = false
-                    )
-                )
+                navigator.sendResult(buildResult(delete = false))
             }
             // Differs from SaveTags only by delete = true; the current label, tags and options are
             // still sent.
             DeleteTags -> {
-                navigator.sendResult(
-                    EditContactTagsField.Result(
-                        label = nameState.value,
-                        selectedNames = tagsState.value,
-                        options = optionsState.value,
-                        delete = true
-                    )
-                )
+                navigator.sendResult(buildResult(delete = true))
             }
             is UpdateLabel -> {
                 nameState.value = event.label
@@ -133,4 +128,36 @@
             }
         }
     }
+
+    // Passes the picked names through plusTag again, because names that were picked before this
+    // edit may still be blank, repeated or spelled differently from their option.
+    private fun buildResult(delete: Boolean): EditContactTagsField.Result {
+        return EditContactTagsField.Result(
+            label = nameState.value,
+            selectedNames = tagsState.value.fold(emptyList<String>()) { names, tag -> names.plusTag(tag) },
+            options = optionsState.value,
+            delete = delete
+        )
+    }
+
+    // Appends the resolved name unless it is blank or the same tag is already in the list.
+    private fun List<String>.plusTag(name: String): List<String> {
+        val resolvedName = resolveTagName(name)
+        return if (resolvedName.isBlank() || any { tag -> tag.isSameTag(resolvedName) }) {
+            this
+        } else {
+            this + resolvedName
+        }
+    }
+
+    private fun resolveTagName(name: String): String = findOption(name)?.name ?: name.trim()
+
+    // An exact match wins, so options that differ only in case can still be told apart.
+    private fun findOption(name: String): ContactTagOption? {
+        val options = optionsState.value
+        return options.firstOrNull { option -> option.name == name }
+            ?: options.firstOrNull { option -> option.name.isSameTag(name) }
+    }
+
+    private fun String.isSameTag(other: String): Boolean = trim().equals(other.trim(), ignoreCase = true)
 }
